Start-up and APK installation fail silently or with little context today. If the key-hash lookup in the static start-up path cannot find its package or digest, the exception is swallowed with no trace. When the installer is launched for a download, nothing records whether the file exists or which URI was handed over. Both paths should leave enough in logcat to diagnose failures without changing behaviour.

The static onCreate(Activity) looks up the signatures of a hard-coded package name and logs a SHA key hash for each one through MLog. If that package is not installed under that exact name, getPackageInfo throws NameNotFoundException. If the digest is missing, NoSuchAlgorithmException is thrown. Both land in one multi-catch with an empty body. The only symptom is that the "KeyHash:" lines are absent, and absence is easy to miss. The likeliest reason is that the running package differs from the hard-coded one, so the useful fact to log is the running package name from ac.getPackageName().

I want to split the multi-catch into two catches. The NameNotFoundException branch warns that the signing package was not found and includes the running package. The NoSuchAlgorithmException branch warns that the SHA digest is unavailable. Both pass the exception to Log.w so the stack trace is kept. I use Log with the existing "CustomActivity" tag, because the method already calls Log.e with that tag right after the catch. Control flow stays the same: nothing is rethrown, the "CustomActivity: onCreate" line still follows, and FenteRiaSdk still starts with curContext. The comment above getPackageInfo about falling through to the log and SDK start stays accurate.

InstallApk prints the path with System.out.println and then launches ACTION_VIEW. Two things go wrong without any useful trace. A download that never arrived still produces an intent, and the failure only shows up inside the system installer. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority or the configured paths do not cover the file, and the bare exception does not say which file was involved. I add one Log.i after the File is built that records the path, file.exists(), file.length() and Build.VERSION.SDK_INT. I also wrap getUriForFile in a try that logs the absolute path and then rethrows the same exception. When it succeeds, I log the resulting content URI. I keep the println, and the exception type and message reaching callers do not change. The branch comment that mentions getUriForFile throwing still holds.

Take a path such as /sdcard/Download/game.apk where the download is missing. Today the only output is the println line. With the new lines, logcat also shows "exists=false, length=0" along with the SDK level, because File.length reports 0 for a missing file. On a new device where the provider does not cover that directory, the caller still gets IllegalArgumentException. Before that, logcat carries an error naming the absolute path.

Callers keep the same signatures and results. The test that drives the static onCreate and InstallApk should still pass. A test could check that calling onCreate(activity) on an activity whose package differs from the hard-coded one emits the warning and still initialises the SDK. It could also check that InstallApk with a path outside the provider's roots still throws IllegalArgumentException.

@@ -71,8 +71,13 @@
                 md.update(signature.toByteArray());
                 MLog.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-
+        } catch (PackageManager.NameNotFoundException e) {
+            // The key hash is diagnostic only, so start-up continues; the running package is
+            // logged so a mismatch with the hard-coded name is easy to spot.
+            Log.w("CustomActivity", "KeyHash: signing package not found, running package is "
+                    + ac.getPackageName(), e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("CustomActivity", "KeyHash: SHA digest unavailable", e);
         }
 
         Log.e("CustomActivity","CustomActivity: onCreate");
@@ -109,13 +114,26 @@
     public void InstallApk(String path) {
         System.out.println("Android下载地址："+path);
         File file = new File(path);
+        // Records what the installer will be asked to open, since a missing or empty download
+        // otherwise only surfaces inside the package installer.
+        Log.i("CustomActivity", "InstallApk: path=" + path + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", sdk=" + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setFlags replaces all flags, so this branch carries only the read grant that lets
             // the installer open the content URI; the authority string must match a FileProvider
             // declared in the manifest, or getUriForFile throws IllegalArgumentException.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.appsflyer.fileprovider",file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.appsflyer.fileprovider",file);
+            } catch (IllegalArgumentException e) {
+                // The failure is logged with the file it concerns, then rethrown unchanged.
+                Log.e("CustomActivity", "InstallApk: FileProvider has no content URI for "
+                        + file.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.i("CustomActivity", "InstallApk: content URI " + apkUri);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
